When a level has no dedicated gym or home soundtrack, the gym and home music lookups hand back 0. The player then gets no usable track for that level, even though a general track for the level may well exist. Gym and home music should fall back to the level's general track when no dedicated one is bundled. A dedicated gym or home track should still win whenever it exists. This matters because levels can then ship a single soundtrack and play it everywhere. Only a level with no track of any kind should still come back as 0.

Each constant carries a lowercase `label`, and the three music getters build a raw resource name from it: "music_" + label, "music_gym_" + label and "music_home_" + label. Each name goes straight into `getIdentifier(..., "raw", packageName)` against the application context held by `ResourceProvider.INSTANCE`. As the comments already say, `getIdentifier` returns 0 when nothing by that name exists. None of the getters does anything about that. Whatever the lookup yields is what the caller gets.

The observers that drive the workout players take the result straight to `setRepeatMode(true, ...)` on the music player. They use `getHomeMusicResId()`, `getGymMusicResId()` or `getMusicResId()` depending on the context. So a gym session for a level without a "music_gym_" resource hands the player an id of 0. That is probably either an error inside the player or silence. It happens even when "music_" + label exists and would be a perfectly reasonable soundtrack. The gap is that the variant lookups treat "no dedicated track" the same as "no track at all".

I want the gym and home getters to try their dedicated name first. If that yields 0, they should return what `getMusicResId()` returns. The general getter keeps its current meaning, so it can still give 0 when "music_" + label is missing. A variant getter then gives 0 only when both its own resource and the general one are absent.

The fallback belongs here in the enum rather than in the two observers. Both observers make the same three calls, so a caller-side fallback would be written twice and could drift. The enum already owns the naming scheme, so deciding which name to try next is part of its job.

I also considered a per-level table that names the gym and home track outright. But the getters are deliberately name-driven so that new resources are picked up without code changes, and a table would give that up. I also chose not to chain gym to home or home to gym. The two are different settings, and the general track is the neutral choice for both.

To keep the three getters from repeating the long `getResources().getIdentifier(...)` expression, I will add a private static helper. It takes a full resource name and resolves it as a raw resource against `ResourceProvider.INSTANCE.context.getPackageName()`, exactly as today. `getMusicResId()` then becomes a single call to it with "music_" + label. The gym and home getters call it with their prefixed names and check for 0.

The behaviour of `getMusicResId()` itself is unchanged. It does the same lookup with the same name and still returns 0 on a miss. I will reword its comment, which now mentions `getIdentifier` directly. The javadocs on the gym and home getters need updating too. The gym one currently says 0 "comes back if it is absent", and that stops being true once a general track exists. The header comment says the three getters resolve a name at runtime against the app package, and I will extend it to mention the fallback so it does not undersell what the getters do.

Two examples. For CHAMP in a gym session, suppose "music_gym_champ" is not bundled but "music_champ" is. Today `getGymMusicResId()` returns 0. Afterwards it returns the id of "music_champ", the same value `getMusicResId()` gives. For PREGNANT in a home session, the label is "pregnant_training", not the title resource name. So the lookups are "music_home_pregnant_training" and then "music_pregnant_training". If neither exists the result stays 0, as today. If "music_home_pregnant_training" does exist, its id is returned exactly as before, because the dedicated name is always tried first.

Callers that get a non-zero id today keep getting the same id. The only visible difference is that some calls which returned 0 now return a real track. That is the intended change. No signature, label value or stored string changes. `UserViewModel` persists `label` as the fitness level, and that stays untouched. The ordinal-based switches in `getTitle()` and `getDuration()` are unaffected.

A test should fake a resource set and pin down three cases for both the gym and home getters. First, the dedicated resource exists, so its id is returned even when the general one also exists. Second, only the general resource exists, so its id is returned. Third, neither exists, so the result is 0. It should also confirm that `getMusicResId()` still returns 0 when "music_" + label is missing. It is worth covering PREGNANT specifically, since its label differs from its title key.

@@ -2,7 +2,8 @@
  * Maps each workout level to a localized title, a duration figure and raw music resources. Titles
  * come from string resources through ResourceProvider, durations are fixed per level, and the
  * three music getters build a resource name from the level's label and resolve it at runtime
- * against the app package. Every switch keys on ordinal(), so each mapping depends on the
+ * against the app package, the gym and home getters falling back to the level's general track
+ * when no dedicated one exists. Every switch keys on ordinal(), so each mapping depends on the
  * declaration order of the constants, and reordering or inserting a constant shifts them all.
  */
 package app.workout;
@@ -111,23 +112,41 @@
 
     // Raw music resources are looked up by name from the level's label.
     public final int getMusicResId() {
-        // getIdentifier returns 0 when no raw resource has that name, for example "music_rookie"
-        // for ROOKIE.
-        return ResourceProvider.INSTANCE.context.getResources().getIdentifier("music_" + this.label, "raw", ResourceProvider.INSTANCE.context.getPackageName());
+        // Returns 0 when no raw resource has that name, for example "music_rookie" for ROOKIE.
+        return findRawResId("music_" + this.label);
     }
 
     /**
-     * Same lookup with a "music_gym_" prefix, so CHAMP resolves "music_gym_champ", and 0 comes
-     * back if it is absent.
+     * Same lookup with a "music_gym_" prefix, so CHAMP resolves "music_gym_champ". When that
+     * resource is absent the level's general track from getMusicResId() is used instead, so 0
+     * comes back only if neither exists.
      */
     public final int getGymMusicResId() {
-        return ResourceProvider.INSTANCE.context.getResources().getIdentifier("music_gym_" + this.label, "raw", ResourceProvider.INSTANCE.context.getPackageName());
+        int resId = findRawResId("music_gym_" + this.label);
+        if (resId == 0) {
+            resId = getMusicResId();
+        }
+        return resId;
     }
 
     /**
-     * Same lookup with a "music_home_" prefix, so MANIAC resolves "music_home_maniac".
+     * Same lookup with a "music_home_" prefix, so MANIAC resolves "music_home_maniac". When that
+     * resource is absent the level's general track from getMusicResId() is used instead, so 0
+     * comes back only if neither exists.
      */
     public final int getHomeMusicResId() {
-        return ResourceProvider.INSTANCE.context.getResources().getIdentifier("music_home_" + this.label, "raw", ResourceProvider.INSTANCE.context.getPackageName());
+        int resId = findRawResId("music_home_" + this.label);
+        if (resId == 0) {
+            resId = getMusicResId();
+        }
+        return resId;
+    }
+
+    /**
+     * Resolves a raw resource by its full name against the app package; 0 when no raw resource
+     * has that name.
+     */
+    private static int findRawResId(String name) {
+        return ResourceProvider.INSTANCE.context.getResources().getIdentifier(name, "raw", ResourceProvider.INSTANCE.context.getPackageName());
     }
 }
